Deleting a played group from the list is fragile. The delete button relies on the position the row had when it was drawn. After each removal the whole list is redrawn, so the removal animation is lost and every nested list is rebuilt. A group with no nested items crashes when deleted. The screen hosting the list only hears about a deletion through a detached fragment. It cannot delete a group itself either.

Deletion should act on the row the user actually tapped and animate only that row. Empty groups should delete cleanly. The host should be able to trigger deletions and be told which group went and where it stood.

Today the delete control's click listener is created in onBindViewHolder and closes over the final `position` parameter. When tapped, it reads `list.get(position)` and passes that row and its first item's name to `remove`. It then calls `Play_GameFragment.playedlist.removeAll` with the row's nested items and `aftertextChangeFunct("", context)` on `play_gameFragment`. That is an instance the adapter built with `new Play_GameFragment()`, not the fragment that owns the screen.

`remove` calls `list.remove(gameItemArray)` and takes the value out of `panaarray` when that list is not empty. Then it fires three notifications: `notifyItemRemoved(position)`, `notifyItemRangeChanged(position, list.size())` and `notifyDataSetChanged()`. The last one cancels the first two. RecyclerView drops the removal animation and rebinds every row. Every rebind builds a fresh LinearLayoutManager and a fresh JodiItemAdapter for that row's nested list. The javadoc on `remove` admits the reason for the range notification: rows after the deleted one must rebind so their listeners pick up new positions.

That is the root cause. Because the listener trusts a bind-time index, the adapter has to force rebinds to keep the indices honest. Between a removal and the next layout pass, a row further down still holds its old index. Example: with rows A, B, C, deleting A leaves [B, C], but C's listener still holds 2. If it fires before the rebind, `list.get(2)` throws. There is a second mismatch. `list.remove(gameItemArray)` removes the first element equal to the row, while the notifications use the index. If `GameItemArray` defines equality by content, two equal rows could let the data and the view disagree. I doubt it does, but removing by index avoids the question.

I want the listener to ask the holder for its position at the moment of the tap, via `holder.getAdapterPosition()`. `holder` is already a final parameter, so the anonymous class can use it. RecyclerView updates that value as soon as `notifyItemRemoved` is posted. So C in the example reports 1 right after A goes, with no rebind needed. If the holder is detached or mid-change, the call returns `RecyclerView.NO_POSITION` and the tap is ignored. With that in place, `notifyItemRangeChanged` and `notifyDataSetChanged` have no job left. `notifyItemRemoved(position)` alone gives the proper animation and leaves the other rows bound as they are.

The bind-time `position` in onBindViewHolder is still used for reading the label and nested array during the bind itself. That is correct, because a bind always happens at the current index.

I also considered a lighter route that keeps the bind-time closure and just deletes `notifyDataSetChanged`. That would make the stale-index problem worse, since only the range notification would remain to repair the listeners. Reading the live position is the real fix, and it lets all the compensating notifications go.

The same deletion steps should be callable from code, so the host can delete a group without faking a tap. I am moving the whole sequence into a public `removeRow(int position)`. It checks bounds, reads the row, takes the first item name if there is one, and calls `remove`. It then drops the nested items from `playedlist`, calls `aftertextChangeFunct` as today, and returns the removed row. An out-of-range index returns null and changes nothing. The click listener just hands its live position to `removeRow`, so both paths stay identical. The order of the side effects is unchanged: list and `panaarray` first, then `playedlist`, then `aftertextChangeFunct`.

For telling the host, I am adding a small nested listener interface with one method that receives the index the row held and the row itself. It is called after everything else in `removeRow`, so the host sees `playedlist` already updated. It can be passed through a new four-argument constructor or set later with a setter.

The existing three-argument constructor delegates with a null listener. The call that builds the adapter with an activity, the rows and `false` therefore compiles and behaves as before, apart from the animation and the lack of a full rebind. I am deliberately keeping the call on the adapter's own `play_gameFragment` and the `panaarray` removal exactly as they are. Whether `panaarray` is static, or whether the caller relies on that call, probably still has to be checked in the fragment. Replacing them is out of scope. The listener is added alongside them, not instead of them.

Inside `remove`, the position parameter is an `Integer`. Calling `list.remove(position)` with the boxed value would resolve to `remove(Object)` and silently remove nothing, because no `GameItemArray` equals an Integer. So I make the parameter a plain `int`, which selects the index overload. The `gameItemArray` parameter is no longer needed; the method is private, so nothing outside depends on its signature.

Empty groups need their own handling. A row whose name contains "99" never reads `getItemArray().get(0)` during binding, so it can be displayed with an empty nested array. Today tapping its delete control throws IndexOutOfBoundsException at `get(0)` before anything is removed. In `removeRow` the value becomes null when the array is empty, and `remove` skips `panaarray` in that case. `removeAll` with an empty collection is harmless, so the row simply disappears. Rows with "88" or neither marker already read `get(0)` while binding, so that path is unchanged for them.

As a concrete example, take rows [A with items a1 and a2, B with item b1], and the user deletes B.

Today, B's listener holds 1. `remove` takes B out by equality and removes b1's name from `panaarray`. The three notifications trigger a full rebind, which builds a new layout manager and nested adapter for the one row left on screen. `playedlist` loses b1.

Afterwards, `getAdapterPosition()` gives 1 and `removeRow(1)` removes index 1, leaving [A]. Only row 1 is animated out. `playedlist` loses b1, `aftertextChangeFunct("")` runs, a listener if present receives 1 and B, and B is returned.

Second example: rows [E, F] where E is a "99" row with no nested items. Today tapping E's delete throws. Afterwards it leaves [F], `panaarray` is untouched, and the listener receives 0 and E.

Tests should cover several cases:
- Deleting the first of three rows and then, without a layout pass, the row that was last removes the right rows and never indexes past the end.
- `removeRow` with -1 or `list.size()` returns null and leaves the list, `playedlist` and the listener untouched.
- An empty nested array deletes without an exception.
- The listener receives the pre-removal index and the same row instance that is returned.
- The three-argument constructor still works with no listener at all.

The file header comment describes deletion, so it needs extending to mention the live position, `removeRow` and the listener. The javadoc on `remove` becomes false once the range notification goes, so I am rewriting it. The comment in the click listener about reading the row before `remove` moves into `removeRow`'s javadoc.

@@ -4,7 +4,9 @@
  * removes it from this list and removes its nested items from the static
  * Play_GameFragment.playedlist. It also drops the first item's name from the panaarray of a
  * Play_GameFragment instance this adapter creates itself, then calls aftertextChangeFunct with an
- * empty string.
+ * empty string. The delete control acts on the row's position at the moment it is tapped, the
+ * same deletion can be run from code through removeRow, and a host that passes an
+ * OnRowDeletedListener is told which row went and where it stood.
  */
 package com.lorvono.user.Adapter;
 
@@ -33,10 +35,17 @@
     ArrayList<GameItemArray> list;
     Play_GameFragment play_gameFragment = new Play_GameFragment();
     Boolean isGrid;
+    private OnRowDeletedListener onRowDeletedListener;
+
     public JodiAdapter(Context context, ArrayList<GameItemArray> list, Boolean isGrid) {
+        this(context, list, isGrid, null);
+    }
+
+    public JodiAdapter(Context context, ArrayList<GameItemArray> list, Boolean isGrid, OnRowDeletedListener onRowDeletedListener) {
         this.context = context;
         this.list = list;
         this.isGrid = isGrid;
+        this.onRowDeletedListener = onRowDeletedListener;
 
     }
 
@@ -87,39 +96,68 @@
         holder.textdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row and its first item name are read before remove runs, because remove
-                // takes the row out of the list.
-                GameItemArray row = list.get(position);
-                remove(position, row.getItemArray().get(0).getItemName(), row);
-                // removeAll drops every element of playedlist that equals one of this row's nested
-                // items.
-                Play_GameFragment.playedlist.removeAll(row.getItemArray());
-                play_gameFragment.aftertextChangeFunct("", context);
+                // The position is read when the control is tapped, not when the row was bound, so
+                // a row that has moved up after an earlier deletion still removes itself.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeRow(current);
             }
         });
 
     }
 
     /**
-     * list.remove(gameItemArray) removes the first element equal to the row, while the
-     * notifications use the bind-time position. notifyItemRangeChanged rebinds the following rows
-     * so their click listeners capture updated positions.
+     * Deletes the row at position exactly as the delete control does. The row and its first item
+     * name are read before remove runs, because remove takes the row out of the list. Then the
+     * row's nested items leave Play_GameFragment.playedlist, aftertextChangeFunct runs with an
+     * empty string and a listener, if any, is told last. Returns the removed row, or null when
+     * position is outside the list, in which case nothing changes.
      */
-    private void remove(Integer position, String value, GameItemArray gameItemArray) {
-        list.remove(gameItemArray);
+    public GameItemArray removeRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GameItemArray row = list.get(position);
+        // A row with no nested items has no name to take out of panaarray.
+        String value = row.getItemArray().isEmpty() ? null : row.getItemArray().get(0).getItemName();
+        remove(position, value);
+        // removeAll drops every element of playedlist that equals one of this row's nested
+        // items.
+        Play_GameFragment.playedlist.removeAll(row.getItemArray());
+        play_gameFragment.aftertextChangeFunct("", context);
+        if (onRowDeletedListener != null) {
+            onRowDeletedListener.onRowDeleted(position, row);
+        }
+        return row;
+    }
 
-        // panaarray is touched only when it is not empty.
-        if (!(play_gameFragment.panaarray.size() == 0)) {
+    /**
+     * Removes by index, so the row taken out of the list is the one the notification names.
+     * Click listeners read their position when tapped, so the following rows need no rebind and
+     * only the removal itself is notified.
+     */
+    private void remove(int position, String value) {
+        list.remove(position);
+
+        // panaarray is touched only when there is a value and it is not empty.
+        if (value != null && !(play_gameFragment.panaarray.size() == 0)) {
             play_gameFragment.panaarray.remove(value);
         }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about every deleted row.
+     */
+    public void setOnRowDeletedListener(OnRowDeletedListener onRowDeletedListener) {
+        this.onRowDeletedListener = onRowDeletedListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +174,14 @@
     }
 
     /**
+     * Told after a row has been deleted, with the index it held before removal and the row
+     * itself, once its nested items are out of Play_GameFragment.playedlist.
+     */
+    public interface OnRowDeletedListener {
+        void onRowDeleted(int position, GameItemArray row);
+    }
+
+    /**
      * Scans in order and returns true at the first element whose String.valueOf form is the same
      * reference, by ==, as that of id; an empty list returns false.
      */
